The capture pass picks the wrong items in several common RecyclerView layouts. In a grid whose last row is partly filled, or in a reversed list, the position taken as last visible can be too low, so visible items are left out. In a grid with items of differing span sizes, such as full-width headers, the chosen indices do not match the real rows.

The pass should cover everything up to the highest adapter position inside the view's bounds, and a grid should get exactly one index per actual row. Plain lists and uniform grids with a full last row should keep their indices.

The pass decides what to capture from two values: `lastVisiblePosition` and the list `indices`. The first comes from a walk that starts at `recyclerView.right` and `recyclerView.bottom`, moves up one pixel at a time while `x` shrinks by `stepX`, and stops at the first child that `findChildViewUnder` returns. The second depends on the layout: a `GridLayoutManager` gets every `spanCount`-th position, and any other layout gets every position from 0. Both shortcuts rest on assumptions about the layout that often do not hold.

The walk assumes that the first child on the diagonal has the highest position. Take a grid with a span count of 3 in a view 1080 wide and 1080 high, placed at the origin of its parent, with seven items in rows 300 high. Position 6 is alone in the last row and covers x from 0 to 360 and y from 600 to 900. Here `stepX` is 1, so `x` equals `y` all the way. While `y` goes from 900 down to 600, `x` goes from 900 to 600, and the walk never touches position 6. At 600 it hits position 4, so `lastVisiblePosition` is 4, the indices are 0 and 3, and `stickyIndex` is 5. The last row is on screen but is not captured.

A reversed list fails more plainly. With positions 0 to 9 visible and position 0 at the bottom, the walk meets position 0 first. The indices are then just 0, although ten items are visible. There is also a coordinate mismatch: `right` and `bottom` are measured in the parent, while `findChildViewUnder` expects coordinates local to the RecyclerView. If the view sits 200 pixels below its parent's top, the walk begins 200 pixels below the view's own lower edge. It can then hit a child that is laid out but lies outside the view.

I want to replace the walk with the question it tries to answer: which attached children overlap the view's bounds, and what is the highest position among them? `findLastVisiblePosition` goes over the layout manager's children, compares each one with `recyclerView.width` and `recyclerView.height`, and keeps the maximum of `getPosition`. In the seven-item grid it returns 6, so the indices become 0, 3 and 6 and `stickyIndex` becomes 7. In the reversed list it returns 9, and all ten positions are chosen.

I considered `findLastVisibleItemPosition`, which linear and grid layout managers already offer. Staggered grids and custom layout managers do not share that method, and the present code accepts any layout manager, so I would still need a second way for those. Adding more diagonals or a full pixel scan would only make a miss less likely. Scanning the children needs no case distinction, and its cost depends on the number of attached children rather than on the height in pixels.

I read the children through the layout manager instead of through the RecyclerView as a `ViewGroup`. The layout manager leaves out views that are hidden while they animate away, and `findChildViewUnder` ignores those too. I use `child.x` and `child.y` so that translation still counts, as it does in the hit test. The comparisons are strict, so a child that only touches an edge from outside does not count as visible, while one showing a single pixel does.

The second assumption is that every grid item takes one span. With a span count of 3, a full-width header at position 0 and single-span items from 1 to 7, the rows begin at positions 0, 1, 4 and 7. If `lastVisiblePosition` is 7, stepping by 3 gives 0, 3 and 6. Position 3 and position 1 share a row, as do 6 and 4, so those two rows are represented by their last item, and the row of position 7 is missed entirely. `rowStartIndices` instead adds up the sizes from `spanSizeLookup` and opens a new row whenever the next item no longer fits, which gives 0, 1, 4 and 7.

Asking `getSpanIndex` for each position and keeping the zeros would be shorter. For a custom lookup, however, its default version counts from the beginning each time, which becomes quadratic when the user has scrolled far down. One running sum stays linear. It starts at `spanCount`, as if a full row came before, so position 0 always opens a row. With single-span items and a last position of 7, it still yields 0, 3 and 6, exactly as the step does.

One new dependency deserves attention. The lookup is now called for every position up to the last visible one, and a custom lookup probably reads the adapter. If the data shrinks before the next layout, such a lookup could throw. The positions come from the current layout, so I consider this a narrow case. When nothing is visible, the result is `RecyclerView.NO_POSITION`, which is -1, so the existing check `lastVisiblePosition >= 0` still skips the capture. A missing layout manager gives the same value.

Tests should lay out a real RecyclerView and check the indices and `stickyIndex` that reach `CaptureUseCase.captureItems`. The cases I would pin down are the partly filled last row, the reversed list, the header grid, and a child laid out just outside the bounds. A plain vertical list and a uniform grid with a full last row should confirm that the common results hold. A row in which two items of span size 2 cannot share three spans is worth adding, because it exercises a row that closes before it is full.

@@ -3,11 +3,11 @@
  * case's stop flag, last capture and scroll action, finds the last visible adapter position, saves
  * the layout manager's state for scroll restoring, and hands the chosen item indices to
  * CaptureUseCase.captureItems under a fresh random session id. If the provided view is not a
- * RecyclerView or no child is found, nothing is captured and success is returned.
+ * RecyclerView or no child is visible, nothing is captured and success is returned. In a grid only
+ * the first position of each row is chosen, following the grid's own span sizes.
  */
 package unnamed
 
-import android.view.View
 import kotlin.Result
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,28 +30,9 @@
 
             val rootView = viewProvider.view
             val recyclerView = rootView as? RecyclerView
-            var lastVisiblePosition = -1
 
             if (recyclerView != null) {
-                // Walk the diagonal from the bottom-right corner towards the top-left until a child is hit
-                var x = recyclerView.right.toFloat()
-                // stepX makes x reach about 0 as y reaches 0; for right 1080 and bottom 2160 it is
-                // 0.5 per row.
-                val stepX = x / recyclerView.bottom
-                var found: View? = null
-                for (y in recyclerView.bottom downTo 0) {
-                    found = recyclerView.findChildViewUnder(x, y.toFloat())
-                    if (found != null) {
-                        break
-                    }
-                    x -= stepX
-                }
-                if (found != null) {
-                    val item = recyclerView.findContainingItemView(found)
-                    val viewHolder = if (item == null) null else recyclerView.getChildViewHolder(item)
-                    val position = viewHolder?.layoutPosition
-                    lastVisiblePosition = position ?: -1
-                }
+                val lastVisiblePosition = findLastVisiblePosition(recyclerView)
 
                 if (lastVisiblePosition >= 0) {
                     val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
@@ -63,15 +44,13 @@
                     // lastVisiblePosition is 7.
                     val stickyIndex = lastVisiblePosition + 1
                     val lm = recyclerView.layoutManager ?: throw IllegalStateException("RecyclerView should have a LayoutManager")
-                    // A grid takes one index per row: with lastVisiblePosition 7 and spanCount 3
-                    // the indices are 0, 3 and 6, while other layouts take every index from 0 to
-                    // 7.
-                    val range: IntProgression = if (lm is GridLayoutManager) {
-                        (0..lastVisiblePosition) step lm.spanCount
+                    // A grid takes one index per row, while other layouts take every index from 0
+                    // to lastVisiblePosition.
+                    val indices = if (lm is GridLayoutManager) {
+                        rowStartIndices(lm, lastVisiblePosition)
                     } else {
-                        0..lastVisiblePosition
+                        (0..lastVisiblePosition).toList()
                     }
-                    val indices = range.toList()
                     CaptureUseCase.captureItems(useCase, viewProvider, sessionId, recyclerView, indices, stickyIndex)
                 }
             }
@@ -86,4 +65,39 @@
         }
         return result
     }
+
+    // Returns the highest position among the children that overlap the RecyclerView's bounds, or
+    // NO_POSITION (-1) if there is none. The order of the children on screen does not matter.
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val overlapsWidth = child.x < recyclerView.width && child.x + child.width > 0
+            val overlapsHeight = child.y < recyclerView.height && child.y + child.height > 0
+            if (overlapsWidth && overlapsHeight) {
+                lastPosition = maxOf(lastPosition, layoutManager.getPosition(child))
+            }
+        }
+        return lastPosition
+    }
+
+    // Returns the first position of every grid row up to lastPosition. With spanCount 3 and
+    // lastPosition 7 this is 0, 3 and 6 for single-span items, and 0, 1, 4 and 7 if position 0
+    // is a full-width header.
+    private fun rowStartIndices(layoutManager: GridLayoutManager, lastPosition: Int): List<Int> {
+        val spanCount = layoutManager.spanCount
+        val starts = mutableListOf<Int>()
+        // Starting with a full row makes position 0 open a new one
+        var usedSpans = spanCount
+        for (position in 0..lastPosition) {
+            val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans + spanSize > spanCount) {
+                starts.add(position)
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+        }
+        return starts
+    }
 }
